Creating the bookmarks binding looks up its eight views with eight separate `findViewById` calls. Each call searches the freshly inflated tree from the root, so the same views are visited again and again every time the bookmarks fragment builds its view. The binding should find all eight views in a single pass over the tree. Each getter must return the same views, or null, as it does today.

Today `inflateBookmarks` inflates `fragment_bookmarks` and then calls `root.findViewById` once for each of the eight IDs. Each call is a separate depth-first search from the layout root. It checks the root, then walks the children in order until it finds a match. Views that sit late in the tree, such as the title inside the title bar or the toolbar inside the app bar, are reached only after walking past everything before them. That happens in every one of the eight searches. An ID that is absent costs a walk of the whole tree before null comes back. This runs every time the fragment creates its view, so the repeated work is paid on every entry into the screen.

I want one walk over the tree that fills all eight slots together. I'll keep the IDs in a static array in the same order as the variant 1 constructor's parameters. A small recursive helper visits each view in pre-order. It compares the view's ID against the IDs not yet found and records only the first match for each. It returns how many are still missing, and the walk stops as soon as that count reaches zero. The constructor call then reads from the result array instead of calling `findViewById`.

I considered narrowing individual lookups, for example searching for the toolbar only inside the app bar. That relies on a layout hierarchy this class does not control, and it silently breaks if the XML is reorganised. A single pre-order walk makes no such assumption. It visits nodes in the same order `findViewById` does, so each slot gets the same first match as before.

Some cases need care. Since only the first hit per ID is kept, a duplicated ID still resolves to the earlier view in document order, just as it does today. A missing ID leaves its array slot null. The walk then covers the whole tree once instead of once per search, and the matching getter still returns null, so the comment about unchecked lookups only needs rewording. The `RecyclerView` has no item children yet at this point, so the walk stays small. A view with `View.NO_ID` skips the comparison loop entirely. The casts are unchanged, so a view of the wrong type still throws `ClassCastException` as before. `BookmarksFragment` reads `binding.root` and `binding.progressBar`, and both are filled exactly as they are now.

Take a layout where the toolbar is the last of N views. Today the toolbar search alone visits all N views, and the other seven searches revisit the earlier ones. With the new walk, each view is visited at most once and the walk ends at the toolbar, because nothing is missing after it. If `bookmarks_list` were absent, the old code would walk all N views for that ID and return null. The new code walks all N views once in total, leaves slot 4 null, and `getRecyclerView` returns null. A test should inflate a tree with a repeated and a missing ID, then check that every getter matches what `findViewById` returns.

@@ -47,6 +47,11 @@
     public final TextView textView;
     public final ViewGroup thirdGroup;
 
+    // Variant 1's view IDs, in the order the variant 1 constructor takes its views.
+    private static final int[] BOOKMARKS_IDS = { R.id.bookmarks_app_bar, R.id.bookmarks_empty_state,
+            R.id.bookmarks_empty_text, R.id.bookmarks_progress, R.id.bookmarks_list, R.id.bookmarks_title_bar,
+            R.id.bookmarks_title, R.id.bookmarks_toolbar };
+
     public AddressDetailBinding(ConstraintLayout root, ComposeView composeView, VennButton firstGroup, ImageView firstView,
             FrameLayout secondGroup, LottieAnimationView secondView, ProgressBar progressBar, TextView textView1,
             WebView thirdGroup) {
@@ -88,13 +93,34 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The findViewById results are not null-checked, so a missing ID leaves null in its slot
-        // and the matching getter returns null.
-        return new AddressDetailBinding((ConstraintLayout) root, (AppBarLayout) root.findViewById(R.id.bookmarks_app_bar),
-                (ComposeView) root.findViewById(R.id.bookmarks_empty_state), (TextView) root.findViewById(R.id.bookmarks_empty_text),
-                (ProgressBar) root.findViewById(R.id.bookmarks_progress), (RecyclerView) root.findViewById(R.id.bookmarks_list),
-                (ConstraintLayout) root.findViewById(R.id.bookmarks_title_bar), (TextView) root.findViewById(R.id.bookmarks_title),
-                (Toolbar) root.findViewById(R.id.bookmarks_toolbar));
+        // All views are found in one pre-order walk, keeping the first match per ID as findViewById
+        // does. The results are not null-checked, so a missing ID leaves null in its slot and the
+        // matching getter returns null.
+        View[] found = new View[BOOKMARKS_IDS.length];
+        collectViews(root, BOOKMARKS_IDS, found, BOOKMARKS_IDS.length);
+        return new AddressDetailBinding((ConstraintLayout) root, (AppBarLayout) found[0], (ComposeView) found[1],
+                (TextView) found[2], (ProgressBar) found[3], (RecyclerView) found[4], (ConstraintLayout) found[5],
+                (TextView) found[6], (Toolbar) found[7]);
+    }
+
+    /** Walks view and its descendants in pre-order, filling found; returns how many IDs are still missing. */
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
     }
 
     /** Variant 1's app bar. */
